The color ids follow a documented 0xPPTTEEEE layout, but only the comments describe it. Code that needs to tell whether an int is one of these color ids, or which entry it points at, has to redo the bit arithmetic by hand. Code that wants the five talterel colors in entry order has to rebuild that order from the comments, which warn that name order gives the wrong result. I want the class to answer both questions itself.

Today the class holds only constants. The header comment says every id reads as 0xPPTTEEEE, with package 0x7f, type 0x05 and then the entry index. The comment on talterel_selected_color warns that the values follow entry order, not name order: selected_color is entry 1 and text_color is entry 2. Those two facts are exactly what a caller needs, but nothing in the code expresses them. Anyone decoding an id has to write their own shifts and masks. Anyone listing the talterel colors has to pick the order by hand, and a sort by name is the natural mistake the comment warns against.

I want three small things. The first is a check that an int has this class's package and type. The second is a function that returns the entry index. The third is the five talterel ids as an array in entry order. I name the 0x7f and 0x05 bytes once as constants so the check does not carry bare numbers. Those constants match the header comment, so the comment stays true. The array sits right after the talterel constants. The methods go at the end of the class, below every constant they could be used with.

The membership check compares id >>> 24 with the package byte and (id >>> 16) & 0xff with the type byte. I use the unsigned shift so an id with the top bit set, such as 0x80050001, gives 0x80 and fails cleanly instead of turning negative. The check is structural on purpose. It does not test whether the entry is one of the declared constants. An entry such as 0x20 in the same package and type would pass, and that is right, because such an id would still be a color id under this layout even before a constant exists for it. The entry index is simply id & 0xffff.

For the array I considered sorting the five constants by value at runtime. A literal list in entry order is clearer and matches how the comments already reason about these ids. The array is private, and the accessor returns a clone so callers cannot reorder the shared copy. The common_ and wallet_ ids stay out of it, since the comment says they have no counterpart in R.color and they are not part of the talterel set.

Some examples. For talterel_selected_color, 0x7f050001, the check gives true and the entry index is 1. For talterel_text_color, 0x7f050002, the index is 2, which is the order the comment describes. For 0x7f040001 the type byte is 0x04, so the check is false. For wallet_secondary_text_holo_dark, 0x7f05001f, the check is true and the index is 31. The accessor yields background, selected, text, button text and header footer text, which are entries 0 through 4.

No existing constant changes name or value, so any code that reads these fields keeps getting the same ints. A test should assert that element i of the talterel array has entry index i for every i. It should also check that every constant in the class passes the color check. Finally, it should confirm that a different type byte or a set top bit fails the check.

@@ -5,6 +5,11 @@
  * entries equal R.color.
  */
 public final class ColorResources {
+    /** Package byte in bits 24 to 31 of every id in this class. */
+    private static final int PACKAGE_ID = 0x7f;
+    /** Type byte in bits 16 to 23 of every color id. */
+    private static final int COLOR_TYPE_ID = 0x05;
+
     public static final int talterel_background_color = 0x7f050000;
     public static final int talterel_button_text_color = 0x7f050003;
     public static final int talterel_header_footer_text_color = 0x7f050004;
@@ -14,6 +19,14 @@
      */
     public static final int talterel_selected_color = 0x7f050001;
     public static final int talterel_text_color = 0x7f050002;
+    /** The five talterel ids in entry order: element i holds entry i. */
+    private static final int[] TALTEREL_IN_ENTRY_ORDER = {
+        talterel_background_color,
+        talterel_selected_color,
+        talterel_text_color,
+        talterel_button_text_color,
+        talterel_header_footer_text_color,
+    };
     /**
      * The common_ and wallet_ ids fill entries 0x05 through 0x1f and have no counterpart in
      * R.color.
@@ -45,4 +58,22 @@
     public static final int wallet_link_text_light = 0x7f05001b;
     public static final int wallet_primary_text_holo_light = 0x7f05001e;
     public static final int wallet_secondary_text_holo_dark = 0x7f05001f;
+
+    private ColorResources() {
+    }
+
+    /** Returns true if id carries the package and type bytes of the color ids above. */
+    public static boolean isColor(int id) {
+        return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == COLOR_TYPE_ID;
+    }
+
+    /** Returns the entry index held in the low 16 bits of id. */
+    public static int entryIndex(int id) {
+        return id & 0xffff;
+    }
+
+    /** Returns a fresh copy of the talterel ids in entry order, not name order. */
+    public static int[] talterelColorsInEntryOrder() {
+        return TALTEREL_IN_ENTRY_ORDER.clone();
+    }
 }
